The mail screen forgets which mailbox the user picked whenever the activity is recreated, for example on rotation. The code goes back to the inbox and so does the title. The content fragment, however, is reused from saved state, so the title, the list and the mailbox passed to search can disagree. For example, search can open for the inbox while the user was looking at starred mail.

After recreation, the screen should come back on the mailbox the user last chose. The title, the fragment and the search screen should all agree on it. A fresh start should still open on the inbox.

Today the selected mailbox lives only in the field current_inbox_type. It starts at 1, and each drawer row overwrites it with its own code: 1 for inbox, 4 for unread, 5 for starred, 2 for drafts, 3 for sent and 6 for deleted. Nothing writes that field into the saved instance state. initViews also sets the title to email_inbox unconditionally. When Android destroys and rebuilds the activity, the new instance therefore starts again at 1 with the inbox title.

The fragment side behaves differently. initFragment asks the FragmentManager for whatever already sits in content_frame and reuses it, and its own comment says this is meant for a fragment restored after recreation. So the activity deliberately keeps the old fragment but throws away the mailbox code that goes with it. That mismatch is the real gap here.

The mismatch shows up in three places. The title shows the inbox. The search row sends "type" = current_inbox_type, which is now 1. And the next time the drawer closes, onDrawerClosed calls updateTitle, which again writes the inbox title.

Take a concrete case. The user taps the starred row, so current_inbox_type becomes 5, the fragment gets setInboxType(5), and after the drawer closes the title is email_star_email. The user then rotates the device. With the present lines the new activity has current_inbox_type = 1 and the title email_inbox. Tapping search then starts EmailSearchActivity with type 1, although the user was reading starred mail.

With the planned lines, onSaveInstanceState stores 5 under a new key, and initViews reads it back. The title becomes email_star_email through updateTitle, and search receives type 5.

The fix follows the usual Android pattern. I override onSaveInstanceState, call super first and then put current_inbox_type under a private key constant. Restoring happens in initViews, because that method already receives savedInstanceState and is where the title is first set.

I replace the hard-coded tv_title.setText(R.string.email_inbox) with a call to updateTitle. On a fresh start the code is still 1, and case 1 of updateTitle sets exactly email_inbox, so the first launch looks the same as now. The javadoc on current_inbox_type says the starting value matches the inbox title set in initViews. That comment becomes inaccurate, so I rewrite it to say the title now follows the field and that the value survives recreation.

I also validate the restored value. The saved bundle is outside this class's control in principle. updateTitle silently ignores codes outside 1 to 6, but the search screen and the fragment would still receive such a code. A small check that accepts only codes from 1 to 6 decides whether the saved value is taken. Anything else leaves the default of 1 in place and forwards nothing. A missing key cannot cause trouble either, because getInt with a default of 1 yields the inbox.

The harder question is the fragment. The reused fragment probably keeps some of its own state, but it may well reload its default mailbox, which is probably the inbox given that the activity starts at 1. Making the title correct while the list shows inbox mail would just move the inconsistency. So the restored code should also reach the fragment through the existing setInboxType helper.

Calling it directly from initViews is risky. At that point the fragment has only just been found, its view has probably not been created, and setUpInject has probably not yet given the presenter its view. I therefore only record that a restored code is waiting. I then override onResumeFragments, which the support FragmentActivity calls when its fragments have resumed. After super returns, the fragment is resumed, so forwarding the code there should be safe.

The pending flag is cleared before forwarding, so the code is sent once per recreation and not on every later resume. setInboxType already skips a null fragment. The title and current_inbox_type are correct either way, and this matches what the existing comment on setInboxType describes.

I considered forwarding only when the restored code differs from 1, to avoid an extra load while the user is in the inbox. I prefer forwarding whenever a valid code was restored. It costs at most one extra reload on rotation. In return the fragment always ends up on the same mailbox as the title, whatever it did with its own saved state.

Another route would be to let the fragment remember its own mailbox and have the activity ask it. That would mean changing a class I am not touching, and the activity already owns the code for title and search, so saving it here keeps the single source of truth where it is.

Several other behaviours stay as they are. The drawer's open state is saved by DrawerLayout itself. If the activity comes back with the drawer open and the user then closes it, onDrawerClosed calls updateTitle, which now reads the restored code and rewrites the correct title rather than the inbox one.

The row handlers in onClick are unchanged, as is email_type for compose. The public fields the tests reach, such as fragment, navigationView, ll_search and ll_write_email, keep their names and types. A normal launch still shows the inbox, and tapping a row still sets the code, closes the drawer and tells the fragment immediately.

A test should pin down several things. After the starred row is clicked and the activity is recreated, current_inbox_type is 5 and the title text is the starred string. The reused fragment received setInboxType(5) once the activity resumed. Tapping search after recreation starts EmailSearchActivity with "type" equal to 5. A fresh launch still shows the inbox title with code 1. And if the saved state holds a code such as 9, the activity starts on the inbox and forwards nothing to the fragment.

@@ -38,6 +38,11 @@
      * activities.
      */
     public static final int REQUEST_CODE_WRITE_MAIL = 0x1;
+    /**
+     * Key under which the selected mailbox code is kept in the saved instance state, so that a
+     * recreated activity comes back on the same mailbox.
+     */
+    private static final String STATE_INBOX_TYPE = "state_current_inbox_type";
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public LinearLayout ll_write_email;
@@ -49,10 +54,16 @@
     public FragmentManager manager;
     @Inject public EmailPresenter presenter;
     /**
-     * Starts at 1, the code of the inbox row, which matches the inbox title set in initViews;
-     * search receives whatever code is current.
+     * Starts at 1, the code of the inbox row, and survives recreation through the saved instance
+     * state; the title in initViews is derived from it and search receives whatever code is
+     * current.
      */
     public int current_inbox_type = 1;
+    /**
+     * Set when a mailbox code was restored after recreation and still has to be forwarded to the
+     * reused fragment once it has resumed.
+     */
+    private boolean inboxTypePending = false;
     /**
      * Never changed in this class; it is forwarded to the compose screen under the "email_type"
      * extra.
@@ -82,7 +93,10 @@
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         ll_menu = (LinearLayout) findViewById(R.id.ll_emnu);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.email_inbox);
+        // A recreated activity picks up the mailbox chosen before; a fresh start stays on the
+        // inbox, whose code 1 gives the email_inbox title.
+        restoreInboxType(savedInstanceState);
+        updateTitle();
         initNavigationView();
         initFragment();
     }
@@ -108,6 +122,14 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected mailbox is kept so that the title, the fragment and search agree after the
+        // activity is recreated.
+        outState.putInt(STATE_INBOX_TYPE, current_inbox_type);
     }
 
     private void initFragment() {
@@ -249,6 +271,17 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A mailbox restored after recreation reaches the fragment only once it has resumed, so
+        // that it reloads with its views and presenter in place. It is forwarded only once.
+        if (inboxTypePending) {
+            inboxTypePending = false;
+            setInboxType(current_inbox_type);
+        }
+    }
+
     private void openDraw() {
         drawerLayout.openDrawer(Gravity.END);
     }
@@ -281,6 +314,24 @@
         }
     }
 
+    private void restoreInboxType(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, so the inbox stays the first mailbox shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_INBOX_TYPE, 1);
+        // An unknown code keeps the inbox and is not forwarded to the fragment.
+        if (isKnownInboxType(savedType)) {
+            current_inbox_type = savedType;
+            inboxTypePending = true;
+        }
+    }
+
+    private boolean isKnownInboxType(int type) {
+        // Only the six mailbox codes used by the drawer rows are accepted.
+        return type >= 1 && type <= 6;
+    }
+
     private void setInboxType(int type){
         // A null fragment skips the update, but current_inbox_type has already changed, so the
         // title still follows on drawer close.
